On the city search screen, a result can only be chosen by tapping its row. Someone who types a place name and presses the keyboard's search or Enter key gets no response: the screen stays open and nothing is picked. That action key should choose the top result exactly as a tap on it would. It should do nothing when the box is empty or only spaces, or when there are no results. A hardware Enter press must not select twice. This makes typing a name and confirming from the keyboard a complete way to pick a city.

Today initView wires three things: the cancel button, which calls finish, a TextWatcher on editSearch that asks RelaxApi.getServerAddresses for the trimmed text, and, inside each successful reply whose list is not null, an OnItemClickListener on searchListview. The click listener is the only path that turns a ServerAddressBean into a selection. It reads the bean at the tapped position from the adapter that is current at click time. It builds a RobItemInfo with the display name as label, the id as detail and the value as extra, and posts it on the default EventBus. It saves the display name through UserDao when isInDisplayName says it is new, posts a CitySelectedEvent and finishes. The edit text has no editor action listener, so pressing the keyboard's action key does nothing useful. On a single-line box the key press is simply dropped.

The fix has two halves: the selection logic has to be reachable from somewhere other than a row tap, and editSearch needs to react to its action key. The selection body currently sits deep inside the anonymous listener created in showAddresses, which is itself inside the anonymous OnDownLoadListener. I want the keyboard path and the tap path to run the same lines, so that the RobItemInfo fields, the UserDao bookkeeping and the order of the two EventBus posts cannot drift apart. So I pull that body out into a private method of the activity that takes the chosen ServerAddressBean. onItemClick keeps its first line, which fetches the bean from searchListview.getAdapter() at the clicked position, and then hands the bean to that method. The comment about the local named label holding the id, and the one about CitySelectedEvent being posted after the RobItemInfo just before closing, move along with the code and stay true.

The code offers another route, which is to fake a tap with searchListview.performItemClick on the first row. That needs a row View, and getChildAt(0) can be null before layout. It also depends on whichever click listener the last reply installed, and it would reach the selection only indirectly through view machinery. Calling the shared method with the adapter's item 0 is direct and does not care whether the rows have been drawn.

A second private method decides whether the keyboard may pick anything. First it applies the same rule the text watcher uses: if the trimmed text of editSearch is empty, it picks nothing. This matters because an empty or whitespace-only box sends no request and leaves the previous results on screen. Without the check, clearing the box and pressing Enter would silently choose a leftover city the user has already typed away from. Next it takes searchListview.getAdapter(), typed as ListAdapter, which needs a new import. If that adapter is null because no reply has arrived yet, or its getCount is zero, it picks nothing. Otherwise it casts getItem(0) to ServerAddressBean and calls the selection method. It returns whether it picked, which keeps the rule testable, although the listener does not need the answer.

For the editor listener I call setImeOptions with IME_ACTION_SEARCH so the soft keyboard labels its key as search. I do not touch single-line or input type settings; the layout probably already makes this a single-line box, as a search field usually is. In onEditorAction I treat IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO alike, since keyboards do not all honour the requested action, and consume them. I consume them even when nothing was picked, so the keyboard stays up while the user refines the text instead of being dismissed with no result.

Hardware keys and some keyboards report IME_NULL together with an Enter KeyEvent, and a physical key can arrive as both a down and an up event through this listener. If both events triggered a pick, the RobItemInfo and CitySelectedEvent would be posted twice and UserDao would be asked twice, although the second ask would be skipped by isInDisplayName. So I pick only on ACTION_DOWN and consume both events with KEYCODE_ENTER, which means the up event cannot fall through to any default handling either. Any other action id or key returns false, leaving the framework's behaviour alone.

The new code needs imports for KeyEvent from android.view, EditorInfo from android.view.inputmethod, and ListAdapter from android.widget. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The file-level comment at the top describes tapping as the only way to pick. I update it to say that the keyboard action also picks the first listed result when the trimmed text is not empty and the list has rows, and that it then follows the same path.

An example under the present lines: the user types "Par". A reply arrives with two beans whose display names are "Paris" and "Parma", and the list shows those rows. Pressing the search key produces no RobItemInfo, no UserDao write and no CitySelectedEvent, and the screen stays open. Under the new lines, the same key press takes the "Paris" bean. It posts a RobItemInfo whose label is "Paris", whose detail is that bean's id and whose extra is its value. If "Paris" is not yet stored, it is added through addDisplayname with the value and id. Then a CitySelectedEvent is posted and the activity finishes. This is exactly what tapping the first row does.

A second example: the user had results for "Par" listed, then deletes the text down to a few spaces. The list still shows "Paris" and "Parma", because the watcher sends no request for whitespace and does not clear the adapter. Pressing Enter under the new lines finds the trimmed text empty and picks nothing. The event is consumed, nothing is posted and the screen stays open. Pressing Enter before any reply has come back finds a null adapter and likewise does nothing.

One limit remains, and I accept it: the first row is whatever the list currently shows. Every edit still sends its own request, and whichever reply lands last installs the adapter. So if replies arrive out of order, the top row may belong to slightly older text. A tap has exactly the same exposure, since it also reads the current adapter. The keyboard path therefore picks what the user sees, never something hidden. Ordering replies is a separate concern, and I leave the watcher untouched.

Nothing changes for the existing paths. Cancel still just finishes. A row tap still produces the same fields, the same UserDao check and the same post order. CreateOrderChooseCityActivity launches this screen with a plain startActivity and listens for none of these details directly. It probably reacts to the EventBus posts, whose content and order are unchanged.

A test should type a query and feed a stubbed reply with two beans. It should then send the search action and check that exactly one RobItemInfo is posted carrying the first bean's display name, id and value, followed by one CitySelectedEvent, and that the activity is finishing. Another case should send an Enter down and up pair and check that only one pair of posts occurs. It should also pin down three cases where nothing is posted and the activity stays open: whitespace-only text with stale rows, an empty reply list, and no reply at all. Finally, a row tap should still post the same values as before.

@@ -2,8 +2,10 @@
  * Lets the user type a place name, calls RelaxApi.getServerAddresses with the trimmed text after
  * each edit, and lists the ServerAddressBean results. Tapping a result builds a RobItemInfo from
  * it and posts it on the default EventBus. It then records the display name in UserDao unless it
- * is already there, posts a CitySelectedEvent and closes the screen. Cancel closes the screen
- * without posting anything.
+ * is already there, posts a CitySelectedEvent and closes the screen. Pressing the keyboard's
+ * search, done, go or Enter key does the same with the first listed result, as long as the
+ * trimmed text is not empty and the list has at least one row; otherwise it picks nothing.
+ * Cancel closes the screen without posting anything.
  */
 package com.alrotix.relax.main.homepage.ui.activity;
 
@@ -11,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +60,29 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards do not all honour the requested action, so the usual action keys
+                // are treated alike and consumed even when nothing is picked.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    pickFirstResult();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // picks, so one press never selects twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pickFirstResult();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -97,28 +125,7 @@
                                         // which may come from a later reply than the one that set
                                         // this listener.
                                         ServerAddressBean serverAddressBean1 = (ServerAddressBean) searchListview.getAdapter().getItem(position);
-                                        String displayName = serverAddressBean1.getDisplay_name();
-                                        // The local named label holds the id; it goes into the
-                                        // item's detail, while the display name goes into its
-                                        // label and the value into its extra.
-                                        String label = serverAddressBean1.getId();
-                                        String extra = serverAddressBean1.getValue();
-                                        RobItemInfo robItemInfo = new RobItemInfo();
-                                        robItemInfo.setLabel(displayName);
-                                        robItemInfo.setDetail(label);
-                                        robItemInfo.setExtra(extra);
-                                        EventBus.getDefault().post(robItemInfo);
-                                        UserDao userDao = UserDao.getInstance(RelaxApp.getContext());
-                                        // Skips names that are already saved; a new entry stores
-                                        // the display name with the value and the id.
-                                        if (!userDao.isInDisplayName(displayName)) {
-                                            userDao.addDisplayname(displayName,extra,label);
-                                        }
-
-                                        // Posted after the RobItemInfo, just before the screen
-                                        // closes.
-                                        EventBus.getDefault().post(new CitySelectedEvent());
-                                        finish();
+                                        selectAddress(serverAddressBean1);
                                     }
                                 });
                             }
@@ -132,6 +139,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the first listed result, as a tap on it would. Empty or whitespace-only text picks
+     * nothing, so results left over from earlier text are never chosen by the keyboard; neither
+     * does a missing or empty list.
+     *
+     * @return whether a result was picked
+     */
+    private boolean pickFirstResult() {
+        if (TextUtils.isEmpty(editSearch.getText().toString().trim())) {
+            return false;
+        }
+        ListAdapter adapter = searchListview.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        selectAddress((ServerAddressBean) adapter.getItem(0));
+        return true;
+    }
+
+    // Shared by a tapped row and the keyboard action, so both pick a result the same way.
+    private void selectAddress(ServerAddressBean serverAddressBean1) {
+        String displayName = serverAddressBean1.getDisplay_name();
+        // The local named label holds the id; it goes into the
+        // item's detail, while the display name goes into its
+        // label and the value into its extra.
+        String label = serverAddressBean1.getId();
+        String extra = serverAddressBean1.getValue();
+        RobItemInfo robItemInfo = new RobItemInfo();
+        robItemInfo.setLabel(displayName);
+        robItemInfo.setDetail(label);
+        robItemInfo.setExtra(extra);
+        EventBus.getDefault().post(robItemInfo);
+        UserDao userDao = UserDao.getInstance(RelaxApp.getContext());
+        // Skips names that are already saved; a new entry stores
+        // the display name with the value and the id.
+        if (!userDao.isInDisplayName(displayName)) {
+            userDao.addDisplayname(displayName,extra,label);
+        }
+
+        // Posted after the RobItemInfo, just before the screen
+        // closes.
+        EventBus.getDefault().post(new CitySelectedEvent());
+        finish();
     }
 
     private class MyAdapter extends BaseAdapter {
